After a successful login, the screen saves the account and the password hash that the splash screen later uses for automatic login. These values are taken from whatever was last typed when the login button was pressed, even if that press was rejected by input validation. Suppose a second press with invalid input happens while the first request is still pending. When the first request then succeeds, the wrong account or password hash is stored, and the next automatic login fails. The saved credentials must always be exactly the ones of the request that was sent.

Today the login button handler writes the trimmed text of both input fields straight into the `account` and `password` fields. It does this before it calls `validateInput`. Only when validation passes does it start a `LoginTask`, passing the account and the MD5 of the password. When the success message with `what` equal to 1 arrives, `handleMessage` saves both values. It stores "ORGANIZATION_ACOUNT" from `account`, and "ORGANIZATION_PASSWORD" from `Md5Util.MD5(password)`, computed again at that moment. The comment there says these fields hold the values read when login was pressed. That is true, but it is not the same as the values that were sent.

The gap is the order inside the click handler. Every press overwrites the two fields, whether or not the input is valid. A press that fails validation sends nothing, yet it still replaces the credentials a pending success will save.

Take a concrete case. The user enters account "13800000000" and password "abc123" and presses login. Validation passes, and a request goes out with MD5("abc123"). Before the response comes back, the user shortens the password to "abc" and presses again. That press sets `password` to "abc", then fails the length check (shorter than 6) and toasts `login_password_length_error`. Now the first request succeeds. `handleMessage` saves MD5("abc") as the stored password, although the server accepted MD5("abc123"). The splash screen then sends that stored hash unchanged on the next start, and the automatic login is rejected.

The same happens with the account. If the second press has an empty account field, `account` becomes "". Validation stops at `account_null`. The earlier success then saves an empty account alongside the correct hash.

Whether a second press is possible while a request is pending depends on how `LoginTask` shows its progress dialog. The `true` argument probably turns that dialog on. If the dialog can be dismissed with back, the buttons become reachable again while the task runs. Even if it is usually modal, I do not want the saved credentials to depend on that. The activity should only remember what it really sent.

The fix is to keep the text of the fields in local variables while validating. Only after `validateInput` returns true should the two activity fields be assigned. At that point I also want the stored password to be the exact hash that went into the `LoginReq`, not a second hash computed later from plain text. So I will keep the MD5 rather than the plain password. The success branch then writes that stored hash and account directly, with no recomputation.

I am renaming the fields to `loginAccount` and `loginPasswordMd5`. One reason is to make their new meaning obvious: these are credentials of a sent request, not raw input. The other is so that no old use of `password` as plain text survives by mistake. Both fields are private, so nothing outside the class can depend on their names. `LoginInputFilter` only gets the activity and reads `chineseRegex`, which I leave alone.

I considered a simpler route: leave the fields as they are and just move the assignments below the validation check. That would fix the rejected-press case. But it would still save `Md5Util.MD5(password)` computed at response time, which is only correct as long as nothing else ever touches `password`. Storing the hash at the moment of sending makes the saved value and the sent value the same object by construction. The `LoginReq` is then built from those same two fields, so there is a single source for both.

Another option is a "login in progress" flag that ignores further presses until a message arrives. I am not doing that here. I cannot be sure that `LoginTask` delivers a message to `handleMessage` on every failure. If one is missed, the flag would stay set and the login button would stop working until the screen is reopened. That is a worse failure than the one being fixed. The consequence is a known limit: two presses that both pass validation still send two requests. The second one replaces the remembered credentials, so if the first succeeds, the second's values are saved. I am leaving that case as it is, and I expect the progress dialog usually prevents it.

The visible behaviour otherwise stays as it is. The same toasts appear in the same order from `validateInput`, since its parameters and checks are untouched. The request still carries the trimmed account and the MD5 of the trimmed password. The relogin branch still sets `RESULT_RELOGIN` and finishes with the slide animation. The normal branch still starts `MainTabActivity`. The preference keys and the stored format are unchanged: the password key holds an MD5 and the account key holds the trimmed account, which is what the splash screen expects. A single valid press followed by success saves exactly what is saved today.

Declaring the two locals inside the `login_button` case without braces is fine in Java. Their names do not collide with `intent` and `intent1` in the other cases of the same switch. `onActivityResult` refills the input fields from preferences and the intent extra, but it does not touch the remembered request credentials. That is correct: refilling the fields is not a login, and the next press will validate and capture them again.

A test should pin down the scenario above. Press login with a valid account and "abc123", then press again with "abc" before delivering a success message with `what` 1. The stored "ORGANIZATION_PASSWORD" must equal MD5("abc123") and "ORGANIZATION_ACOUNT" must be the first account. A second case should repeat this with an empty account on the second press and check that the stored account is not empty. A plain single-press success should still store the same values as before.

@@ -37,8 +37,15 @@
 	private TextView registerButton;
 	private TextView forgetPasswordButton;
 
-	private String account;
-	private String password;
+	/**
+	 * Account of the last login request that was actually sent. Only set once validation has
+	 * passed, so a later press with rejected input cannot change what a pending success saves.
+	 */
+	private String loginAccount;
+	/**
+	 * MD5 of the trimmed password of that same request, exactly as it was sent.
+	 */
+	private String loginPasswordMd5;
 	
 	/**
 	 * Set to 1 when opened with INTENT_LOGIN_TOKEN_FAILE equal to 1, and 0 otherwise. It decides
@@ -93,11 +100,12 @@
 			UserSession.saveUserInfo(this, userInfoResp, true);
 
 			// The stored password is the MD5, which SplashActivity sends unchanged on its next
-			// auto-login. account and password hold the values read when login was pressed.
+			// auto-login. Both values are those of the request that was sent, not whatever the
+			// input fields or a later rejected press hold now.
 			PreferenceUtil.getInstance(this).save("ORGANIZATION_PASSWORD",
-					Md5Util.MD5(password));
+					loginPasswordMd5);
 			PreferenceUtil.getInstance(this).save("ORGANIZATION_ACOUNT",
-					account);
+					loginAccount);
 			// In the relogin case the activity finishes with a slide animation instead of starting
 			// MainTabActivity.
 			if(tokenFailure == 1){
@@ -163,13 +171,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
-			account = accountEdit.getText().toString().trim();
-			password = passwordEdit.getText().toString().trim();
-			if (validateInput(account, password)) {
+			String inputAccount = accountEdit.getText().toString().trim();
+			String inputPassword = passwordEdit.getText().toString().trim();
+			if (validateInput(inputAccount, inputPassword)) {
+				// Remember the credentials only once they are about to be sent, so that the
+				// success case in handleMessage saves what the server accepted. A press that
+				// fails validation leaves them as they were.
+				loginAccount = inputAccount;
+				loginPasswordMd5 = Md5Util.MD5(inputPassword);
 				// Only the MD5 of the trimmed password is sent. The final 1 equals the success
 				// case in handleMessage.
-				new LoginTask(this, handler, new LoginReq(account,
-						Md5Util.MD5(password)), true, 1);
+				new LoginTask(this, handler, new LoginReq(loginAccount,
+						loginPasswordMd5), true, 1);
 			}
 			break;
 		case R.id.sign_contract_button:
